A payment started without an order id can leave its Dart caller waiting forever. If the user returns to the app and WeChat has given no result, the held call is dropped unanswered. It should get the same "unknown" answer that payments with an order id get.

On every activity resume, `resetPendingResult` replies only if `currentOrderId` is non-empty and `pendingResult` is non-null, and its comment says that it then clears both anyway. The two conditions are not equivalent. `currentOrderId` starts as an empty string, and a pay call that omits `orderId` probably stores that same empty string. In that case a real channel result is held, the check fails, and the result is discarded with no reply. The Dart future then never completes.

The thing that needs an answer is the channel result, so its presence alone should decide. Rejecting pay calls that have no order id would also prevent the hang, but it would break callers for whom such payments work today. Inventing a placeholder id would only keep the wrong condition alive. I therefore drop the order id from the check and leave the reply itself as it is, with code -100000 and empty data.

Take a held result with `currentOrderId` equal to "". Under the present lines, `!TextUtils.isEmpty("")` is false, so a resume sends nothing and the result is lost. Under the new condition, `pendingResult != null` is true and Dart receives the unknown state. With an id such as "w3" and a held result, both versions reply. With no held result, neither does, so ordinary resumes stay silent.

`onPayResult` needs a second look, because its comment relies on the emptied order id to stop a later resume from answering again. That protection now has to come from clearing `pendingResult` once the answer is sent, so the comment must say so. The file header and the description of `currentOrderId` also tie a pending payment to the order id and need correcting. A test should start a payment without `orderId`, call `resetPendingResult` twice and expect exactly one unknown answer. A second test should deliver a result through `onPayResult` first and expect the following reset to add nothing.

@@ -3,7 +3,7 @@
  * to check whether WeChat is installed. As a singleton it holds one pending channel result and one
  * order id at a time. startPay validates the JSON pay data, stores both and hands off to
  * WechatInstance.pay. The SDK answer returns through onPayResult, which replies with a PayState
- * map and then clears the state. If the activity resumes while both are still held,
+ * map and then clears the state. If the activity resumes while a result is still held,
  * resetPendingResult answers "unknown" instead.
  */
 package wechat.pay
@@ -28,8 +28,9 @@
 
 object WechatPayPlugin:WechatCallback, FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     /**
-     * An empty string means no order is in flight. It is set only after a pay request passes
-     * validation.
+     * Set only after a pay request passes validation. It can be empty while a payment is in
+     * flight, because the caller may send no order id. Only pendingResult tells whether a call
+     * still waits for its answer.
      */
     private var currentOrderId = ""
     /**
@@ -72,8 +73,8 @@
     override fun onPayAbort(result: WechatResult) {}
     override fun onPayResult(result: WechatResult) {
 
-        // Cleared first so that a following resume does not also answer "unknown", since
-        // resetPendingResult needs a non-empty order id.
+        // The order is finished. The held result is cleared once it has been answered below, and
+        // that is what keeps a following resume from also answering "unknown".
         currentOrderId = ""
 
         WechatPayLogger.logInfo("微信支付跳转后返回:code:${result.code},message:${result.message},data:${result.data}")
@@ -122,11 +123,12 @@
         return WechatInstance.isWxAppInstalled(context)
     }
     /**
-     * Runs on every activity resume. It answers only when an order id and a result are both held,
-     * using code -100000 with empty data, and then clears both anyway.
+     * Runs on every activity resume. It answers whenever a result is held, even if the pay call
+     * carried no order id, using code -100000 with empty data. It then clears the result and the
+     * order id.
      */
     fun resetPendingResult() {
-        if (!TextUtils.isEmpty(currentOrderId) && pendingResult != null) {
+        if (pendingResult != null) {
             WechatPayLogger.logInfo("返回未知")
             pendingResult!!.success(
                 PayState(
